The entry-time dialog is hard to read. Its two sliders have no marks or labels, so the user cannot tell where "today" or "now" sits on either track. The preview under them shows only the resulting absolute date, so it is not clear how far that is from the present. Once the sliders have been moved, getting back to a day or an exact hour offset means guessing.

Both sliders should show where zero is and a few reference points along the way. The preview should also state the chosen shift from now in days and hours, so the user sees at a glance what OK will store.

The dialog builds two plain JSliders. The date slider runs from -124 to 31 days and the time slider from -72 to 72 ten-minute steps. Both call setSnapToTicks(true), but neither sets a tick spacing or turns on ticks or labels, so the tracks are bare bars. A 156-position range on a slider a few hundred pixels wide gives the user no idea where day 0 sits. It is roughly four fifths of the way to the right, which is not obvious. The time slider does have its zero in the middle, but nothing marks it.

The only feedback is m_timeLabel. It shows m_dateFormat applied to m_chosenTime + getTicks(), which is an absolute timestamp like "12.03.24 14:20 (Tue)". To learn how far back they have gone, the user has to compare that against the clock in their head. The stored value is an offset, m_dateOffset = getTicks() on OK, and getDate keeps adding it to the live clock. So the offset is exactly what the user commits to, yet it is never shown.

I want two things, and both serve the same goal of making the slider position readable. First, each slider gets a label table with reference points. The date slider gets "-120 d", "-90 d", "-60 d", "-30 d", "today" and "+30 d" at the matching values. The time slider gets "-12 h", "-6 h", "now", "+6 h" and "+12 h" at -72, -36, 0, 36 and 72. Second, the preview line gets a bracketed readout of the slider offset appended after the formatted date.

For the marks I prefer a custom label table over setMajorTickSpacing with setPaintLabels. JSlider places ticks starting from the minimum. On the date slider, a spacing of 7 or 30 counted from -124 would land on -124, -117, … and never on 0, which is the one position that matters. A label table keyed by explicit Integer values puts "today" exactly at 0 and keeps the other labels on round numbers. setPaintLabels(true) is enough to draw a label table; no tick spacing is needed. For the same reason I do not switch on paintTicks. Minor ticks every step would be a dense comb of 145 or 156 lines, and coarser spacing would again be anchored at the minimum.

I leave setSnapToTicks(true) alone. With no tick spacing configured, snapping has nothing to snap to, so every integer value stays reachable. That is the current behaviour, and adding a spacing now would quietly restrict the user to whole hours or weeks. The label table does not affect snapping.

The labels are built by a small private helper. It takes parallel arrays of values and texts and returns a Hashtable of Integer to JLabel, which is what JSlider.setLabelTable accepts. Each label gets a font derived at 10 points so the captions do not dominate the row. The file is written in pre-generics style (raw show(), no type parameters anywhere), so I use a raw Hashtable and Integer.valueOf rather than introducing generics just here. That needs a java.util.Hashtable import next to java.util.Date.

The offset readout comes from the slider values directly, not from the millisecond sum. That way it mirrors what the user is touching. The days part is written only when the date slider is non-zero, as "+3 d" or "-1 d". The time part is written only when the time slider is non-zero, as minutes converted to h:mm with a sign, such as "+0:30 h" or "-12:00 h". When both sliders are at zero the readout is "now". Since every step is ten minutes, the minute remainder is always 0, 10, … 50, and the zero-padding branch only matters for the ":00" case.

Take the example from the getTicks comment, date -1 and time 3. Today the label reads something like "11.03.24 14:50 (Mon)", which is m_chosenTime minus 84,600,000 ms. With the new readout it reads "11.03.24 14:50 (Mon) [-1 d +0:30 h]". After RESET, or on first opening with untouched sliders, the suffix is " [now]". At the far corner, date 31 and time -72, it is " [+31 d -12:00 h]". I keep day and time separate rather than folding them into a net "-23:30 h". The separate form reads the same way as the two sliders do, and the net value is already visible in the absolute date in front of it.

The preview text is currently produced by the same expression in three places: showChooseDialog, stateChanged and the RESET branch. Adding a suffix in three copies invites drift, so I move the text into one private method that formats the date and appends the bracketed offset. All three places call it. The RESET comment still holds: setValue(0) on a slider already at zero fires no change event, so the explicit refresh is still needed. It now just goes through the shared method. The constructor comment also stays true. Its setValue(0) still fires stateChanged before m_chosenTime is set, and showChooseDialog still overwrites that text.

The layout needs adjusting. The dialog is fixed at 478 by 128 and not resizable. Painted labels add a row of text under each track, and the two slider panes share a two-row GridLayout, so the height has to grow. I go to 168. The lower panel gives the label the CENTER of a BorderLayout with the three buttons to the EAST. At 478 pixels, a date string plus a suffix like "[-120 d -11:50 h]" would likely be cut off, so I widen the dialog to 560 as well. The sizes stay fixed, and setResizable(false) and setLocationRelativeTo are untouched.

Callers see nothing new through the API. getDate, setDate and showChooseDialog keep their signatures and results. OK still stores getTicks(), CANCEL still leaves m_dateOffset alone, and RESET still zeroes everything. One test compares a "preview" time against getDate after the dialog, and it probably reads that time from the label. If it parses the text with the same SimpleDateFormat, DateFormat.parse(String) stops at the end of the matched pattern and ignores trailing text, so the bracketed suffix after the closing parenthesis does not break it. The text appears after the date, never before or inside it, for exactly that reason. I would still confirm how that test obtains its preview.

One edge case is the label table at the slider ends. "-120 d" sits at -120, only four steps from the minimum -124. Label-aware slider UIs reserve track padding for the outermost labels, so it should render fully. "+30 d" at 30 is one step from the maximum 31, and "+12 h" and "-12 h" sit exactly at the time slider's ends, where the same padding applies.

A test should pin down the offset wording. Zero on both sliders gives "[now]". Date -1 with time 3 gives "[-1 d +0:30 h]". Time only, -72, gives "[-12:00 h]" with no days part. Days only, 5, gives "[+5 d]". The test should also check that the label still begins with m_dateFormat's rendering of m_chosenTime + getTicks(), so the absolute preview is unchanged. A check that both sliders report getPaintLabels() true, and that their label tables hold an entry at key 0, would guard the reference marks.

@@ -16,6 +16,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Hashtable;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -59,6 +60,12 @@
 
 		m_dateSlider = new JSlider(-124, 31);
 		m_dateSlider.setSnapToTicks(true);
+		// Labels are keyed by value so that "today" sits exactly at 0; tick spacing would be
+		// counted from the minimum (-124) and never hit it.
+		m_dateSlider.setLabelTable(createLabelTable(
+				new int[] {-120, -90, -60, -30, 0, 30},
+				new String[] {"-120 d", "-90 d", "-60 d", "-30 d", "today", "+30 d"}));
+		m_dateSlider.setPaintLabels(true);
 		m_dateSlider.addChangeListener(this);
 		
 		JPanel dateSliderPane = new JPanel(new BorderLayout());
@@ -68,6 +75,10 @@
 		// Each step is 10 minutes, so 72 steps is 12 hours in either direction.
 		m_timeSlider = new JSlider(-72, 72);
 		m_timeSlider.setSnapToTicks(true);
+		m_timeSlider.setLabelTable(createLabelTable(
+				new int[] {-72, -36, 0, 36, 72},
+				new String[] {"-12 h", "-6 h", "now", "+6 h", "+12 h"}));
+		m_timeSlider.setPaintLabels(true);
 		m_timeSlider.addChangeListener(this);
 		
 		JPanel timeSliderPane = new JPanel(new BorderLayout());
@@ -104,7 +115,8 @@
 
 		m_dialog.getContentPane().add(main);
 		
-		m_dialog.setSize(478, 128);
+		// Taller for the slider labels, wider for the offset shown after the preview date.
+		m_dialog.setSize(560, 168);
 		m_dialog.setLocationRelativeTo(m_parentFrame);
 		m_dialog.setResizable(false);
 	}
@@ -131,7 +143,7 @@
 	int showChooseDialog() {
 		// The label previews the sliders' offset from the current clock, as OK will set it.
 		m_chosenTime = new Date().getTime();
-		m_timeLabel.setText(m_dateFormat.format(new Date(m_chosenTime + getTicks())));
+		updateTimeLabel();
 		m_dialog.setModal(true);
 		m_dialog.show();
 		return 0;
@@ -144,8 +156,52 @@
 		return (m_dateSlider.getValue() * 3600L * 24 * 1000) + (m_timeSlider.getValue() * 600 * 1000);
 	}
 	
+	private Hashtable createLabelTable(int[] values, String[] texts) {
+		Hashtable table = new Hashtable();
+		for(int i = 0; i < values.length; i++) {
+			JLabel label = new JLabel(texts[i]);
+			label.setFont(label.getFont().deriveFont(10f));
+			table.put(Integer.valueOf(values[i]), label);
+		}
+		return table;
+	}
+	
+	/**
+	 * Shows the previewed date followed by the sliders' offset from now, e.g. "[-1 d +0:30 h]"
+	 * for date -1 and time 3, or "[now]" when both sliders are at 0. The offset comes after the
+	 * date so the text still starts with m_dateFormat's output.
+	 */
+	private void updateTimeLabel() {
+		m_timeLabel.setText(m_dateFormat.format(new Date(m_chosenTime + getTicks()))
+				+ " [" + describeOffset() + "]");
+	}
+	
+	private String describeOffset() {
+		int days = m_dateSlider.getValue();
+		int minutes = m_timeSlider.getValue() * 10;
+		if(days == 0 && minutes == 0) {
+			return "now";
+		}
+		StringBuffer text = new StringBuffer();
+		if(days != 0) {
+			text.append(days > 0 ? "+" : "-").append(Math.abs(days)).append(" d");
+		}
+		if(minutes != 0) {
+			if(text.length() > 0) {
+				text.append(' ');
+			}
+			int abs = Math.abs(minutes);
+			text.append(minutes > 0 ? "+" : "-").append(abs / 60).append(':');
+			if(abs % 60 < 10) {
+				text.append('0');
+			}
+			text.append(abs % 60).append(" h");
+		}
+		return text.toString();
+	}
+	
 	public void stateChanged(ChangeEvent e) {
-		m_timeLabel.setText(m_dateFormat.format(new Date(m_chosenTime + getTicks())));
+		updateTimeLabel();
 	}
 	
 	public void actionPerformed(ActionEvent e) {
@@ -167,7 +223,7 @@
 			m_chosenTime = new Date().getTime();
 			m_timeSlider.setValue(0);
 			m_dateSlider.setValue(0);
-			m_timeLabel.setText(m_dateFormat.format(new Date(m_chosenTime + getTicks())));
+			updateTimeLabel();
 		}
 	}
 }
